A response whose card info is present but still lacks its own required fields counts as initialized today, and it gets written out anyway. It should count as incomplete and be refused on write, so that half-built card data is caught here rather than later.

Right now `isInitialized` only checks that `cardInfo` is not null. A response carrying a `CreditCardInfo` that was never fully filled in still reports itself as complete. `writeFieldsTo` has the same blind spot: it throws `MissingFieldException` only when `cardInfo` is null, and otherwise hands the nested message to `writer.writeMessage`. This is a required field, marked with the asterisk in `writeTo`, so a required field that is itself incomplete should count as missing. Whether the nested write checks the card's own fields is probably up to the writer, and I would rather not rely on that.

The card info is a `Message`, since it is read through `reader.readMessage` and written through `writer.writeMessage`. So I can ask it directly through its own `isInitialized`. That gives a recursive check without this class knowing anything about the card's fields. In `writeFieldsTo` I fold the new condition into the existing null check and throw the same `MissingFieldException("AddCardResponse", "cardInfo")`. Callers that already catch that exception for a missing card then also catch an incomplete one. I considered a separate exception type, but it would force callers to handle two cases that mean the same thing to them.

As before, the check in `writeFieldsTo` runs after `writer.writeInt(1, 252)`. An incomplete card therefore fails at the same point a null card does today, so the output state on failure is unchanged. `writeTo` is untouched, because printing an incomplete response stays useful for debugging. The header comment describes what `isInitialized` and `writeFieldsTo` require, so it needs to say "present and itself initialized". A test should cover three cases: a null card, a complete card, and a card with a missing required field. For each it should check `isInitialized` and whether `writeFieldsTo` throws.

For example, with `cardInfo` null, `isInitialized` gives false and `writeFieldsTo` throws, both now and afterwards. With a `cardInfo` whose own `isInitialized` is false, `isInitialized` gives true today and the card message is written under key 1. Afterwards it gives false, and `writeFieldsTo` throws `MissingFieldException` right after writing the id 252.

@@ -1,6 +1,6 @@
 /*
  * Holds the single card-info field of a response message. parseField reads the field from the wire
- * by id. isInitialized and writeFieldsTo both require it to be present. writeTo renders it as text
+ * by id. isInitialized and writeFieldsTo both require it to be present and itself initialized. writeTo renders it as text
  * according to per-field print options. writeFieldsTo writes it back out under message id 252.
  */
 package api.model;
@@ -33,7 +33,9 @@
 
     @Override
     public boolean isInitialized() {
-        return this.cardInfo != null;
+        // The card info is required, and a card info that is itself missing required fields
+        // leaves this response incomplete as well.
+        return this.cardInfo != null && this.cardInfo.isInitialized();
     }
 
     @Override
@@ -82,7 +84,9 @@
             // the card field.
             writer.writeInt(1, 252);
             if (cls == null) {
-                if (this.cardInfo == null) {
+                // An incomplete card info is reported like a missing one rather than being
+                // written as a card message that cannot be read back.
+                if (this.cardInfo == null || !this.cardInfo.isInitialized()) {
                     throw new MissingFieldException("AddCardResponse", "cardInfo");
                 } else if (!isWriteTypes) {
                     writer.writeMessage(1, false, null, this.cardInfo);
